The calendar tests can pass or fail for the wrong reason. When a row on the create screen opens no picker, the helper accepts whichever dialog came before it and carries on. The test for a trip without dates never confirms that the city was set, so any incomplete form satisfies it. A dead row should fail where it is tapped, and the refusal should be tied to the missing dates alone.

The helper `pick` taps a row and then presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. That call answers with the last dialog shown, whether or not the tap just made was what showed it. On a fresh screen a dead row gives null and a crash, which is at least loud. After an earlier row has worked, a dead row hands back the earlier picker, its button is pressed again, and `pick` returns as if all were well.

Take a city row that works followed by an arrival row that opens nothing. Under the present lines one dialog has been shown before the second tap and one after it, the city picker is accepted a second time, and the trouble only surfaces later, probably as a refused save or a wait that never ends. With the count of shown dialogs taken before the tap, the comparison is 1 > 1, which is false, and the assertion fails on the row at fault with a message that says so. I prefer the count to comparing dialog instances, because a screen may legitimately show one dialog object again for a second row, and that should still pass. I ask for more than before rather than exactly one more, since the helper has no reason to forbid an additional dialog.

The test without dates has a related weakness. It picks the city, taps save, and expects the toast 请完整填写信息, an open screen and no stored trip. That text is about incomplete information in general and does not mention dates. If the city picker opened but accepting it left the label empty, every one of those checks could still hold, and the test would say nothing about dates. Asserting that the label reads 北京市 before the save closes that hole.

The label alone does not prove that the dates are what the screen waits for, because a screen that refuses every save would pass too. So after the refusal I pick both dates on the same screen, save again, wait for it to finish and count this user's trips. The expected count is one. That also strengthens the check for nothing stored, which runs straight after the tap: a save that slipped through late would probably make the count two. This rests on the create screen saving normally when it is started without an intent from the table, which is likely but has to be confirmed by running the test.

All existing checks stay as they are, in the same order, and `pick` keeps its signature, so its callers need no change. The opening comment says the second test picks only the city, which stops being true, so it has to describe the second half as well. I leave the variant with just one date missing alone, because nothing here states how the screen treats it.

@@ -4,7 +4,8 @@
  * through a picker dialog. After the save, the table lists the trip, and tapping its city opens
  * ChatMutilActivity for that city, where a sent message must appear with status 0. Each test signs
  * in first and finds its trips among the stored mytravel records by the id signIn returned. The
- * second test picks only the city and checks that the save is refused and nothing is stored.
+ * second test first picks only the city and checks that the save is refused and nothing is stored,
+ * then picks both dates on the same screen and checks that exactly one trip is stored.
  */
 package com.lanvotia.sameway.activity.square.myroute;
 
@@ -46,7 +47,12 @@
 	private static void pick(View row) {
 		// Each row opens a picker dialog, and its positive button accepts the preset value without
 		// turning the wheel, which gives the city 北京市 and preset dates.
+		// The latest dialog may be one that an earlier row opened, so the number of dialogs shown
+		// must grow with this tap; otherwise the earlier picker would be accepted a second time.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		row.performClick();
+		assertTrue("the tapped row opened no picker dialog",
+				ShadowDialog.getShownDialogs().size() > shownBefore);
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 	}
 
@@ -107,11 +113,21 @@
 		// keep the screen open and store no trip for this user.
 		CalendarCreateActivity create = Robolectric.buildActivity(CalendarCreateActivity.class).setup().get();
 		pick(create.findViewById(R.id.cal_cre_target_layout));
+		// The toast does not say what is missing, so the city must be known to be set.
+		assertEquals("北京市", ((TextView) create.findViewById(R.id.cal_cre_target_text)).getText().toString());
 
 		create.findViewById(R.id.title_next).performClick();
 
 		assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(!create.isFinishing());
 		assertTrue(SquareUsers.stored("mytravel").stream().noneMatch(t -> me.equals(t.getString("userId"))));
+
+		// With both dates picked the same screen saves, so the dates were all that was missing. The
+		// count is exact, so that a trip stored late by the refused save does not go unnoticed.
+		pick(create.findViewById(R.id.cal_cre_in_time));
+		pick(create.findViewById(R.id.cal_cre_out_time));
+		create.findViewById(R.id.title_next).performClick();
+		Waits.until(create::isFinishing);
+		assertEquals(1, SquareUsers.stored("mytravel").stream().filter(t -> me.equals(t.getString("userId"))).count());
 	}
 }
